Resource files of a workspace can go missing without anyone knowing. When a name listed for the workspace does not lead to a usable file in the repository, it is dropped, and the caller gets a shorter list that looks just like a complete one. An engine could then run a workspace without data it needs.

Callers should be able to learn, from a single lookup, both the files that were found and the names that were not. The existing calls for the workspace file and the resource list must keep their present results.

The gap is in getResourceFiles. It asks the client manager for the resource names, builds a path for each and adds the file only if it is under the repository home, exists and is a regular file. There is no other branch: a name that fails any of those conditions leaves no trace. The comment above the loop admits as much, saying that the list can be shorter than the names list, or empty.

That makes two quite different situations look the same to a caller. An empty list can mean a workspace with no resources, or a workspace whose every resource is gone from disk. A list of two can be the whole set or two out of five. The class holds both the names and the outcome of each check at that moment, so it is the natural place to keep the distinction. getWorkspaceFile, by contrast, throws NOT_FOUND when its one file fails the same conditions, so only resources vanish quietly.

The obvious alternative is to make getResourceFiles throw as getWorkspaceFile does. I don't want that. RemoteEngineClient calls getWorkspaceFile and getResourceFiles with the same repository and workspace, and it gets a shortened list today where a throw would give it an exception. Whether a missing resource is fatal is a decision for the caller, probably one that varies by workspace, and this class has no basis for making it.

Another option is a second method that returns only the names that failed, next to the present one. That looks smaller, but a caller wanting both would query the client manager twice and look at the disk twice. A file deleted or uploaded between the two calls could then show up in both answers or in neither. One pass that sorts each name into one of two lists cannot contradict itself, so I prefer a small result type, ResourceLookup, returned by a new resolveResources method.

getResourceFiles then becomes a thin call on top of resolveResources and returns the files part. The names are still walked in the order the manager gives them, and the conditions are the same, so the content and order of its list do not change. One detail matters here: the present method hands out a fresh ArrayList that the caller is free to modify. The lists inside ResourceLookup are unmodifiable, because a result describing one lookup should not drift afterwards, so getResourceFiles copies the files into a new ArrayList and leaves callers with the freedom they have now.

Take a repository home of /srv/repo, repository R and workspace a.fmw, with the manager listing roads.csv, missing.csv and tiles. Suppose roads.csv is a regular file in /srv/repo/R/a, missing.csv does not exist, and tiles is a directory there. Today getResourceFiles returns a list with the single file /srv/repo/R/a/roads.csv, and nothing says that two names were passed over. With the new method, getFiles holds that same single file and getUnavailableNames holds missing.csv and tiles, in that order. getResourceFiles itself still returns just roads.csv.

For a workspace whose manager list is empty, both lists are empty. For one where only missing.csv is listed, getFiles is empty but getUnavailableNames has one entry. Those are the two cases that cannot be told apart at present, and a caller can now separate them by checking whether the second list is empty. I don't add a separate flag for that, since it would only restate the list.

The reported value is the name as the manager supplies it, not the path built from it. That is what a caller can match against what it knows of the workspace, and what a message to a user would sensibly contain. I also don't split the names by cause. A directory, an absent file and a name that leads out of the home all count as unavailable, much as getWorkspaceFile gives a single not-found answer for whichever condition fails. If the manager lists a name twice, it is checked twice and appears twice, which keeps the sizes of the two lists adding up to the number of names.

While the loop is being reshaped, the path building and the check deserve one home each. Both public methods spell out the same three-part condition, and both append a separator and a name to the string from getRootWorkspacePath. Now that the condition decides which list a name belongs to, having two copies drift apart would be worse than before. I put the condition into isAvailable, and let getWorkspaceItem build the complete File for any item of a workspace, taking over from getRootWorkspacePath, whose two calls both go away.

Those helpers must not alter any path. getWorkspaceItem concatenates the home, the repository, the workspace name without its extension and the item name with the same separators as now, so workspace a.fmw in R still gives R/a/a.fmw under the home. isAvailable evaluates containment first, then existence, then the regular file test, in the present order. The exception in getWorkspaceFile, with its type and message, stays as it is.

Some comments have to follow. The header says that failing names are silently skipped, which remains true of getResourceFiles but is no longer the whole story, so it should mention the new lookup. The loop comment about dropped names has to describe the sorting instead. The Javadoc on getResourceFiles should point to the fuller method, since someone reading only that one would otherwise keep assuming the information is lost.

A test should use a temporary directory as repository home and a stubbed manager that lists a present file, an absent one and a directory. It should pin the content and order of both lists, the empty case, and the case where every name fails. It should also check that getResourceFiles returns the same files as the lookup and that its list can still be modified, and that getWorkspaceFile still finds an existing workspace and throws NOT_FOUND for an absent one. Making RemoteEngineClient act on the unavailable names is a separate decision; until then it behaves as it does today.

@@ -2,8 +2,8 @@
  * Resolves a workspace file and its resource files to paths of the form
  * repositoryHome/repository/workspace-name-without-extension/file, and accepts only existing
  * regular files that lie strictly inside the repository home. getWorkspaceFile throws NOT_FOUND
- * when the check fails, while getResourceFiles silently skips failing names taken from the client
- * manager.
+ * when the check fails. Resource names are taken from the client manager: getResourceFiles
+ * silently skips failing names, while resolveResources reports them next to the files found.
  */
 package COM.elrolix.fmeserver.remoteengineclient;
 
@@ -14,6 +14,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import COM.elrolix.fmeserver.messages.IFMEServerInternalConstants;
 
@@ -21,6 +22,29 @@
  * Provides access to a workspace resources in the repository.
  */
 public class RemoteEngineWorkspace {
+
+	/**
+	 * Outcome of one lookup of the resource files of a workspace. Each name given by the client
+	 * manager is accounted for in exactly one of the two lists, in the order it was given.
+	 */
+	public static class ResourceLookup {
+
+		private final List<File> files;
+		private final List<String> unavailableNames;
+
+		private ResourceLookup(List<File> files, List<String> unavailableNames) {
+			this.files = Collections.unmodifiableList(files);
+			this.unavailableNames = Collections.unmodifiableList(unavailableNames);
+		}
+
+		public List<File> getFiles() {
+			return files;
+		}
+
+		public List<String> getUnavailableNames() {
+			return unavailableNames;
+		}
+	}
 	
 	private final RemoteEngineClientManager remoteEngineClientManager;
 	private final MessageLogger logger;
@@ -37,14 +61,11 @@
 	 */
 	public File getWorkspaceFile(String repository, String workspace) throws FMEServerException {
 			
-		String workspaceDir = getRootWorkspacePath(repository, workspace);
 		// Example: workspace "a.fmw" in repository "R" gives repositoryHome/R/a/a.fmw.
-		workspaceDir += File.separator + workspace;
-		
-		File workspaceFile = new File(workspaceDir);
+		File workspaceFile = getWorkspaceItem(repository, workspace, workspace);
 		// Containment is checked first, so a name using ".." to leave the home is reported as not
 		// found.
-		if(isUnderRepositoryHome(workspaceFile) && workspaceFile.exists() && workspaceFile.isFile()) {
+		if(isAvailable(workspaceFile)) {
 			return workspaceFile;
 		}
 		else {
@@ -55,29 +76,43 @@
 	}
 	
 	/**
+	 * Names without a usable file are left out; resolveResources tells which ones.
+	 * 
 	 * @return Returns list of workspace resource files
 	 */
 	public List<File> getResourceFiles(String repository, String workspace) throws FMEServerException {
+		// Copied, so that the caller gets a list it may modify.
+		return new ArrayList<>(resolveResources(repository, workspace).getFiles());
+	}
+	
+	/**
+	 * Looks up all resources of a workspace in a single pass.
+	 * 
+	 * @return Returns the resource files found and the names that have no usable file
+	 */
+	public ResourceLookup resolveResources(String repository, String workspace) throws FMEServerException {
 		
 		List<File> resourceFiles = new ArrayList<>();
+		List<String> unavailableNames = new ArrayList<>();
 		List<String> resourceFileNames = remoteEngineClientManager.getWorkspaceResourceFileNames(repository, workspace);
 		
 		
-		// Names that fail the checks are dropped, so the list can be shorter than the names list,
-		// or empty.
+		// Names that fail the checks are kept apart, so the sizes of both lists add up to the
+		// number of names.
 		for(String resourceFileName : resourceFileNames) {
 			
-			String workspaceResourcesDir = getRootWorkspacePath(repository, workspace);
-			workspaceResourcesDir += File.separator  + resourceFileName;
+			File resourceFile = getWorkspaceItem(repository, workspace, resourceFileName);
  			
-			File resourceFile = new File(workspaceResourcesDir);
-			if(isUnderRepositoryHome(resourceFile) && resourceFile.exists() && resourceFile.isFile()) {
+			if(isAvailable(resourceFile)) {
 				resourceFiles.add(resourceFile);
+			}
+			else {
+				unavailableNames.add(resourceFileName);
 			}
 			
 		}
 
-		return resourceFiles;
+		return new ResourceLookup(resourceFiles, unavailableNames);
 	}
 	
 	private String getItemNameWithoutExt(String itemName) {
@@ -91,6 +126,10 @@
 		else {
 			return itemName.substring(0, lastIndex);
 		}
+	}
+	
+	private boolean isAvailable(File file) {
+		return isUnderRepositoryHome(file) && file.exists() && file.isFile();
 	}
 	
 	private boolean isUnderRepositoryHome(File file) {
@@ -108,9 +147,10 @@
 		}
 	}
 	
-	private String getRootWorkspacePath(String repository, String workspace) {
-		return repositoryHome + File.separator
-				+ repository + File.separator + getItemNameWithoutExt(workspace);
+	private File getWorkspaceItem(String repository, String workspace, String itemName) {
+		return new File(repositoryHome + File.separator
+				+ repository + File.separator + getItemNameWithoutExt(workspace)
+				+ File.separator + itemName);
 	}
 
 }
